The audio posting screen repeats the same small pieces of logic in several methods. The trimmed title is read through the same long cast-and-trim expression in both the post-button check and the back-press check. "Is a phone or netdisk file picked" is spelled out separately in the delete-icon logic and the post-button logic. Swapping the picked audio is written once per source. The click wiring repeats one line per view, and the draft comparison repeats its null handling. Each pair can drift apart when one copy is edited. Collapse these into single definitions without changing anything the user sees.

The screen works from four pieces of state: the title field, `mediaData` for a phone file, `fileBO` for a netdisk file, and `courseBO` for an episode being edited. Several methods ask the same questions about that state, and each writes out its own answer. None of the answers is wrong today. Because they are separate copies, though, a change to one question has to be made in every copy, and nothing enforces that.

The clearest case is the title. `setPostEnable` and `isEdit` both read it as `StringsKt.trim(((EditText) _$_findCachedViewById(ViewIds.et_album_title)).getText()).toString()`. Both must trim the same way, because a title that enables posting should also count as a change on back press. If someone later adjusted the trimming in one of them, for example to collapse inner spaces, the two would disagree. Then a title could enable the post button and still close the screen silently. I want one private method that returns the trimmed title and is called from both places. I also want a second method that returns the cast `EditText`, which `onCreate` and `initData` can use instead of repeating the cast.

The second case is whether a file has been picked. `setData` computes `mediaData != null || fileBO != null || courseBO != null`, and the non-course branch of `setPostEnable` computes `mediaData != null || fileBO != null`. Both contain the same two-field test: a picked file, not counting an edited course. I will name it once as a `hasPickedFile()` helper. `setData` then reads `hasPickedFile() || courseBO != null`, which keeps the course case visible at the point where it matters, and `setPostEnable` reads `title.length() > 0 && hasPickedFile()`.

The third case is how the choice is stored. The class keeps the rule that `mediaData` and `fileBO` are never both set. `onActivityResult` enforces it with two hand-written assignment pairs, one setting the phone file and clearing the netdisk file, the other the reverse. `initData` restores a draft with single assignments, which only works because both fields start out null. I will put the rule in one `pick(MediaData, FileBO)` method that assigns both fields together. Each caller passes the chosen object and null for the other. The rule then lives in one place, and `initData` no longer depends on the fields happening to be null. The "any other type changes nothing" behaviour in `onActivityResult` stays, because `pick` is still only called inside the two `instanceof` branches, and `setData` still runs afterwards.

In `initData` the order of the draft checks does not change. The stored media JSON is tested first, and only when it is empty is the stored file JSON tried. So a draft holding both still restores only the phone file, as the comment there says. `JsonUtils.toBean` is called with the same arguments as before, and its result now goes straight into `pick`. Its type is fixed by the class argument, so the call resolves to the right parameter.

The fourth case is the click wiring in `onCreate`: four identical `setOnClickListener(onClickListener)` calls that differ only in the view id. A loop over `ViewIds.iv_back`, `ViewIds.tv_post`, `ViewIds.view_add` and `ViewIds.iv_delete` registers the same listener on the same four views in the same order. Those ids are already passed to `_$_findCachedViewById(int)`, so they are ints and fit an `int[]`. The shared listener branches on which view was clicked, and that does not depend on the order of registration anyway.

The last case is the draft comparison in `isEdit`. The media and file comparisons each write out `postData != null && postData.getX() != null ? postData.getX() : ""`, which is the same null-to-empty logic twice. I will add a small static `orEmpty(String)` helper and build the three draft values as local variables first. That turns the return into a single readable conjunction. Kotlin's own `orEmpty` is an inline-only extension and cannot be called from Java, so a three-line private helper is the honest choice.

One detail needs care. The draft title is not coalesced today: the code compares against `postData.getTitle()` directly when a draft exists. If a stored draft had a null title, `title.equals(null)` is false and the screen counts as edited. Wrapping the title in `orEmpty` as well would look tidier, but it would change that result for a null title and an empty field. So I keep the title expression as `postData != null ? postData.getTitle() : ""` and apply `orEmpty` only to the two values the code already coalesced.

I considered merging `audioName` with the URL selection in `playAudio`, since both walk the same three sources in the same order. In Java without lambdas, which this file avoids (it uses small provider and listener classes), a shared helper would need a callback type or a flag parameter. Either would be more code than the two short chains it replaces. The chains read different getters, so they are parallel rather than duplicated. I leave them alone. I also leave the trimmed title in the click listener and in the save action untouched. They compute their own title, their signatures must stay as they are, and the members they use (`setData`, `getMAddDlg`, `playAudio`, `getMAlbumId`, `_$_findCachedViewById`, `setPostEnable`, `onBackPressed`) keep their names and visibility.

Two examples make the unchanged behaviour concrete. Take a new episode with no draft, where the user has picked a phone file and typed two spaces. Before, `setPostEnable` trims "  " to "", the length test fails, and the post button stays disabled. After, `trimmedTitle()` returns the same "", `hasPickedFile()` is true, and the conjunction is still false. On back press, `isEdit` compares "" with the draft title "", but the media JSON differs from the empty draft value, so it returns true and the save prompt appears in both versions.

Second example: a stored draft whose title is "Ep1", whose media string is null and whose file string holds some JSON. The user opens the screen and presses back without touching anything. `initData` skips the empty media string and restores `fileBO` through `pick(null, …)`, so `mediaData` is null. In `isEdit`, `media` is "" and `draftMedia` is `orEmpty(null)`, which is "", where the old code produced "" through its ternary. `file` is the re-serialised JSON compared against the stored string, exactly as before. The title "Ep1" matches `draftTitle`, so the result depends only on whether the JSON round-trips, which is the same as today.

Several edge cases keep their meaning. With `courseId != 0`, `isEdit` still returns before any draft value is built. `setData` still treats an edited course as chosen, so the comment in `audioName` about `courseBO` being non-null still holds. The `InputLengthFilter(40)` and the text watcher are still attached to the same field, now reached through the new accessor. No comment becomes false. The trimming comment stays next to `setPostEnable`'s use, and the example that says "  " trims to "" is also worth repeating on the helper itself.

A test should pin down the observable rules these helpers now carry. Posting stays disabled for a whitespace-only title even with a file picked. A picker result of a `FileBO` after a `MediaData` leaves only the file set, and the name shows `getName()`. A draft holding both strings restores only the phone file. Back press with an untouched draft finishes without a prompt, while a changed title on a new episode shows "是否保存已编辑的内容". For an edit, posting is allowed only when the trimmed title differs from the course title.

No import changes are needed: `EditText`, `StringsKt` and `JsonUtils` are all still used, and nothing new is referenced from outside the file.

@@ -104,11 +104,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_album_post_audio);
-        _$_findCachedViewById(ViewIds.iv_back).setOnClickListener(onClickListener);
-        _$_findCachedViewById(ViewIds.tv_post).setOnClickListener(onClickListener);
-        _$_findCachedViewById(ViewIds.view_add).setOnClickListener(onClickListener);
-        _$_findCachedViewById(ViewIds.iv_delete).setOnClickListener(onClickListener);
-        EditText title = (EditText) _$_findCachedViewById(ViewIds.et_album_title);
+        // Back, post, add and delete share the one click listener.
+        for (int id : new int[]{ViewIds.iv_back, ViewIds.tv_post, ViewIds.view_add, ViewIds.iv_delete}) {
+            _$_findCachedViewById(id).setOnClickListener(onClickListener);
+        }
+        EditText title = titleView();
         // The title is capped with an InputLengthFilter of 40; the watcher keeps the post button
         // in step with the text.
         title.setFilters(new InputFilter[]{new InputLengthFilter(40)});
@@ -121,7 +121,7 @@
      */
     private void initData() {
         courseBO = (AlbumCourseBO) getIntent().getSerializableExtra("courseBO");
-        EditText title = (EditText) _$_findCachedViewById(ViewIds.et_album_title);
+        EditText title = titleView();
         if (courseBO != null) {
             courseId = courseBO.getId();
             title.setText(courseBO.getTitle());
@@ -132,9 +132,9 @@
                 title.setText(postData.getTitle());
                 // A stored phone file wins: when the draft holds both, only mediaData is restored.
                 if (!TextUtils.isEmpty(postData.getMediaData())) {
-                    mediaData = JsonUtils.toBean(postData.getMediaData(), MediaData.class);
+                    pick(JsonUtils.toBean(postData.getMediaData(), MediaData.class), null);
                 } else if (!TextUtils.isEmpty(postData.getFileBO())) {
-                    fileBO = JsonUtils.toBean(postData.getFileBO(), FileBO.class);
+                    pick(null, JsonUtils.toBean(postData.getFileBO(), FileBO.class));
                 }
             }
         }
@@ -147,7 +147,7 @@
     final void setData() {
         // A course being edited counts as chosen, so its title is shown as the audio name and the
         // delete icon appears.
-        boolean chosen = mediaData != null || fileBO != null || courseBO != null;
+        boolean chosen = hasPickedFile() || courseBO != null;
         _$_findCachedViewById(ViewIds.iv_delete).setVisibility(chosen ? View.VISIBLE : View.GONE);
         ((TextView) _$_findCachedViewById(ViewIds.tv_name)).setText(chosen ? audioName() : "添加音频");
         setPostEnable();
@@ -167,14 +167,14 @@
     final void setPostEnable() {
         // Trimmed so a title of only spaces leaves posting disabled, e.g. "  " trims to "" and
         // length 0 fails.
-        String title = StringsKt.trim(((EditText) _$_findCachedViewById(ViewIds.et_album_title)).getText()).toString();
+        String title = trimmedTitle();
         boolean enabled;
         if (courseBO != null) {
             // An edit may post only a changed title: course title "Ep1" with typed "Ep1 " trims to
             // "Ep1" and stays disabled.
             enabled = title.length() > 0 && !title.equals(courseBO.getTitle());
         } else {
-            enabled = title.length() > 0 && (mediaData != null || fileBO != null);
+            enabled = title.length() > 0 && hasPickedFile();
         }
         _$_findCachedViewById(ViewIds.tv_post).setEnabled(enabled);
     }
@@ -215,11 +215,9 @@
         // but setData still redraws.
         Object chosen = data.getSerializableExtra("data");
         if (chosen instanceof MediaData) {
-            mediaData = (MediaData) chosen;
-            fileBO = null;
+            pick((MediaData) chosen, null);
         } else if (chosen instanceof FileBO) {
-            fileBO = (FileBO) chosen;
-            mediaData = null;
+            pick(null, (FileBO) chosen);
         }
         setData();
     }
@@ -247,7 +245,7 @@
      * course's).
      */
     private boolean isEdit() {
-        String title = StringsKt.trim(((EditText) _$_findCachedViewById(ViewIds.et_album_title)).getText()).toString();
+        String title = trimmedTitle();
         // In edit mode only the title is compared, and a missing course counts as edited.
         if (courseId != 0) {
             return courseBO == null || !title.equals(courseBO.getTitle());
@@ -257,9 +255,11 @@
         // counts as edited.
         String media = mediaData != null ? JsonUtils.toStr(mediaData) : "";
         String file = fileBO != null ? JsonUtils.toStr(fileBO) : "";
-        return !(title.equals(postData != null ? postData.getTitle() : "")
-                && media.equals(postData != null && postData.getMediaData() != null ? postData.getMediaData() : "")
-                && file.equals(postData != null && postData.getFileBO() != null ? postData.getFileBO() : ""));
+        // The draft title is compared as stored; only the two stored choices fall back to "".
+        String draftTitle = postData != null ? postData.getTitle() : "";
+        String draftMedia = postData != null ? orEmpty(postData.getMediaData()) : "";
+        String draftFile = postData != null ? orEmpty(postData.getFileBO()) : "";
+        return !(title.equals(draftTitle) && media.equals(draftMedia) && file.equals(draftFile));
     }
 
     @Override
@@ -270,6 +270,40 @@
     }
 
     /**
+     * The title field, capped and watched in onCreate.
+     */
+    private EditText titleView() {
+        return (EditText) _$_findCachedViewById(ViewIds.et_album_title);
+    }
+
+    /**
+     * The typed title without surrounding spaces, e.g. "  " gives "" and " Ep1 " gives "Ep1".
+     */
+    private String trimmedTitle() {
+        return StringsKt.trim(titleView().getText()).toString();
+    }
+
+    /**
+     * Whether a phone or netdisk file is picked; a course being edited does not count.
+     */
+    private boolean hasPickedFile() {
+        return mediaData != null || fileBO != null;
+    }
+
+    /**
+     * Replaces the picked audio; callers pass one file and null for the other, so at most one of
+     * mediaData and fileBO stays set.
+     */
+    private void pick(MediaData media, FileBO file) {
+        mediaData = media;
+        fileBO = file;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Each id is found once and reused; a null result is cached too, but the next call looks it up
      * again.
      */
